Overlapping altitude lookups can leave the wrong elevation in place. Every lookup writes the one shared value, so a slow reply for an earlier coordinate can overwrite the result for a newer one. An older lookup that fails can also reset a good value to -1. Callers also have to poll and cannot tell which coordinate the value belongs to. I want two things. The shared value should only ever reflect the most recent lookup. Callers should be able to get each lookup's own result pushed to them together with its coordinate. Results of cancelled lookups should be dropped.

Right now `getAltitude(double lat, double lon)` builds a request. Its success callback calls `parseALTString`, and its error callback sets `altitude = -1`. `parseALTString` writes `altitude` directly: the rounded elevation on success, -1 on a `JSONException`. Nothing ties a callback to the call that created it. Every request in flight writes the same field, and the last reply to arrive wins, no matter which request is newest.

For a running app this is a real gap. Position updates come often, and a caller will typically ask for the altitude of every new fix. Take two lookups started back to back: first for 48.1, 11.5, then for 48.2, 11.6. Suppose the second reply (say 520) comes back first and the first reply (510) arrives afterwards. Under the present lines, `altitude` ends at 510, which is the height of the older position. Now suppose the second lookup succeeds with 520 and the first one then fails. The error callback sets `altitude` to -1, so a good, current value becomes "unknown". The only way to read a result is `getAltitude()`, which says nothing about which coordinate the number belongs to.

I want two behaviours. First, the shared field takes a result only from the newest lookup. Second, a caller can pass a listener and receive that lookup's own result with the coordinate it asked for. To support the first, each lookup gets a sequence number from a `latestLookup` counter, captured as a final local in the callbacks. Both callbacks then route through one `deliver` method. It compares the captured number with `latestLookup` and writes `altitude` only on a match. With the counter, the example above ends at 520. The first lookup's 510 or its error still reaches its own listener, but it no longer touches the field.

I also considered a different fix: cancelling the previous request whenever a new one starts. The code already has a cancel path, but that approach discards results a caller may still want. With a listener, a caller recording altitude along a track wants every lookup's answer, not just the newest. The sequence number keeps every answer available to its own listener. Only the shared field is kept to newest-only.

The listener is a small public nested interface with one method taking the latitude, longitude and altitude. A plain callback fits the existing style, which already uses anonymous callback objects for the request. Callers have to implement the interface by name, so it is public. Passing the coordinate back matters, because a caller running several lookups needs to match each answer to its fix. The altitude follows the same convention as the field: -1 means unknown, whether the request failed or the reply did not parse.

To keep one path for both outcomes, `parseALTString` stops writing the field and returns the value instead. It returns the rounded elevation on success and -1 from the `JSONException` branch, and it still logs there as before. The success callback passes that return value to `deliver`. The error callback passes -1. This means the rule about which lookup may touch `altitude` lives in exactly one place, instead of being repeated in the parser and the error handler.

The existing two-argument `getAltitude(double lat, double lon)` keeps its signature and delegates with a null listener. A caller that polls `getAltitude()` keeps working. The only difference it sees is that stale replies no longer overwrite newer ones, and that is the point of the task. The new three-argument overload takes final parameters so the anonymous callbacks can capture the coordinate and the listener. The URL building, tagging and queueing below it stay as they are.

Cancellation needs a small addition. `cancelAltitude` marks every queued request with this tag as cancelled. The request queue probably then skips delivering them. However, a reply that is already on its way could still reach the callbacks, and I don't want a cancelled lookup to change the field or call a listener. So I record a second number, `cancelledUpTo`, which `cancelAltitude` sets to the current `latestLookup` before walking the queue. `deliver` returns early for any lookup numbered at or below it. A lookup started after the cancel gets a higher number and behaves normally. I set the number before the `queue != null` check, so it applies even if the loop never runs.

There is an edge case around the newest lookup being cancelled. After a cancel, `altitude` keeps whatever it last held, as it does today. The cancel only stops further writes. I leave that alone, because resetting it would be a separate behaviour change that nobody asked for.

On threading, the counters are plain ints like `altitude` itself. This relies on lookups being started from the same thread the callbacks are delivered on, which is probably the main thread. The request library delivers there by default, and the callers are likely activity or service code. If a caller ever starts lookups from a worker thread, that assumption needs to be revisited. I am not adding synchronisation for a case I have no sign of.

Two comments need updating because they become false. The class comment says the callbacks write the shared field. It should now say the write happens only for the newest lookup, describe the listener overload, and note that cancelled results are discarded. The field comment says `altitude` holds -1 "again after any error". That should now say it is reset only when the newest lookup fails, and that older lookups never reach the field.

A test should cover the following. Two lookups whose replies arrive in reverse order leave `altitude` at the newer value, and each listener gets its own coordinate and value. An error from an older lookup leaves a newer success untouched. An error from the newest lookup sets -1. A reply with an empty `results` array produces -1 for the listener. After `cancelAltitude`, a late reply for an earlier lookup changes neither the field nor its listener, while a lookup started afterwards still delivers normally. Finally, the two-argument call behaves exactly like the listener form with no listener.

@@ -1,8 +1,10 @@
 /*
  * Looks up the ground elevation for a coordinate through the Open-Elevation web service, without
- * blocking the caller. getAltitude(lat, lon) builds a request whose callbacks write the shared
- * altitude field, getAltitude() reads whatever value is there now, and cancelAltitude() marks
- * pending requests carrying this instance's tag as cancelled.
+ * blocking the caller. getAltitude(lat, lon) builds a request whose result is written to the
+ * shared altitude field only while it is still the newest lookup, getAltitude(lat, lon, listener)
+ * also hands that lookup's own result to the listener, getAltitude() reads whatever value is
+ * there now, and cancelAltitude() marks pending requests carrying this instance's tag as
+ * cancelled and discards any result they still deliver.
  */
 package com.milenor.runmaster.helper;
 
@@ -27,12 +29,30 @@
 public class AltitudeHTTPRequest {
 
     /**
-     * Holds -1 until a response has been parsed and again after any error, so -1 means unknown,
-     * not an elevation.
+     * Holds -1 until a response for the newest lookup has been parsed and again after that lookup
+     * fails, so -1 means unknown, not an elevation. Results of older lookups never reach it.
      */
     private int altitude = -1;
+    /**
+     * Number of the newest lookup. Each lookup remembers the number it was given and only writes
+     * altitude while it still matches.
+     */
+    private int latestLookup = 0;
+    /**
+     * Lookups numbered up to this value were started before the last cancelAltitude call and
+     * their results are dropped.
+     */
+    private int cancelledUpTo = 0;
     private final h queue;
     private final String TAG = AltitudeHTTPRequest.class.getSimpleName();
+
+    /**
+     * Receives the result of one lookup, for the coordinate that lookup asked about. The altitude
+     * is -1 when the lookup failed or the response could not be parsed.
+     */
+    public interface AltitudeListener {
+        void onAltitude(double lat, double lon, int altitude);
+    }
 
     public int getAltitude(){
         return altitude;
@@ -42,18 +62,28 @@
     }
 
     public void getAltitude(double lat, double lon) {
+        getAltitude(lat, lon, null);
+    }
+
+    /**
+     * Starts a lookup like getAltitude(lat, lon) and, if listener is not null, passes this
+     * lookup's own result to it once the response or error arrives, even when a newer lookup has
+     * been started in the meantime.
+     */
+    public void getAltitude(final double lat, final double lon, final AltitudeListener listener) {
+        final int lookup = ++latestLookup;
         // The coordinates go in as Java decimal strings, e.g. lat 48.1, lon 11.5 gives
         // "locations=48.1,11.5".
         String url = "https://api.open-elevation.com/api/v1/lookup?locations=" + lat + "," + lon;
         g_2 jsonObjectRequest = new g_2(url,new j_2<String>() {
             @Override
             public void onResponse(String response) {
-                parseALTString(response);
+                deliver(lookup, lat, lon, parseALTString(response), listener);
             }
         }, new i() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                altitude = -1;
+                deliver(lookup, lat, lon, -1, listener);
             }
         });
         // The tag is what cancelAltitude matches against.
@@ -73,7 +103,7 @@
         }
     }
 
-    private void parseALTString(String  response) {
+    private int parseALTString(String  response) {
         try {
             JSONObject jobj = new JSONObject(response);
             JSONArray jArray = jobj.getJSONArray("results");
@@ -82,14 +112,33 @@
             JSONObject results = jArray.getJSONObject(0);
             String ele = results.getString("elevation");
             // Rounds to the nearest metre, e.g. an elevation of 123.6 becomes 124.
-            altitude = (int) Math.round(Double.parseDouble(ele));
+            return (int) Math.round(Double.parseDouble(ele));
         } catch (JSONException e) {
-            altitude = -1;
             Log.d(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the result of one lookup on: altitude takes it only if no newer lookup has been
+     * started, and the listener, if any, always gets it, unless cancelAltitude was called after
+     * the lookup began.
+     */
+    private void deliver(int lookup, double lat, double lon, int value, AltitudeListener listener) {
+        if (lookup <= cancelledUpTo) {
+            return;
+        }
+        if (lookup == latestLookup) {
+            altitude = value;
+        }
+        if (listener != null) {
+            listener.onAltitude(lat, lon, value);
         }
     }
 
     public void cancelAltitude(){
+        // Results of every lookup started so far are dropped from now on, even if they still arrive.
+        cancelledUpTo = latestLookup;
         if(queue != null) {
             if (TAG == null) {
                 throw new IllegalArgumentException("Cannot cancelAll with a null tag");
